The card screen opens the downloaded PDF at its first page with swiping turned off, and it offers no other way to change pages. If a card document runs to more than one page, the user has no evident way to reach the rest and no hint that more exists. When a document has several pages, the user should be able to step back and forth through them from the action bar and see which page is showing out of how many. A one-page card should look and behave exactly as today, with swiping still off.

The viewer is configured with swipe disabled, vertical page layout, double tap enabled and a default page of 0. For a card that fits on one page this is sensible, because the card sits still under the finger. For anything longer it is a dead end: the document opens on page index 0 and an ordinary swipe does not move it on. Zooming in by double tap and panning may probably reach a little further, but nobody should have to discover that.

The second half of the problem is that the screen says nothing about length. The configuration has no listener for page changes, so the activity never learns the page count from the viewer and cannot tell the user that a second page exists. The success listener hands over the raw bytes through displayPdf, so the page count is only known once the viewer has opened the document.

The obvious alternative is to flip enableSwipe to true. I don't want that, because it changes how the common one-page card feels, and the explicit false reads like a deliberate choice. It would also leave the user without any page position. Buttons in the layout would work too, but they mean touching a resource outside this class and taking space from the card. Action bar items can be created in code and can disappear completely when they are not needed.

So the activity implements the library's OnPageChangeListener and registers itself in the configurator chain. The callback delivers a zero-based page and the page count, which is everything needed. I store both in currentPage and totalPages, ask for the menu to be prepared again, and set a subtitle when there is more than one page. The viewer stays the only source of truth: selecting an item calls jumpTo, and the stored page changes only when the viewer reports back. If panning while zoomed changes the page, the indicator should follow by the same route.

Take a two-page PDF. Under the present configuration it opens at index 0 and there is no control or text relating to index 1. With the new code the first callback should be onPageChanged(0, 2): the subtitle reads "Page 1 of 2", Previous is visible but disabled because 0 is not greater than 0, and Next is enabled because 0 is less than 1. Tapping Next calls jumpTo(1), the callback arrives as (1, 2), the subtitle becomes "Page 2 of 2", Previous is enabled and Next is disabled.

Now a one-page PDF. The callback is (0, 1), so totalPages is 1, the test for more than one page fails, both items stay hidden and no subtitle is set. The same holds before any document has arrived, since totalPages starts at 0, and after a failed download, where no callback ever comes. In each of those cases the action bar shows nothing new. The bounds live in the enabled state, so a tap cannot ask for page -1 or for an index past the last one.

The up arrow needs care. The class handles it in onSupportNavigateUp, which finishes the activity, and AppCompat only gets there if onOptionsItemSelected does not claim the event. My override therefore returns true only for its two own ids and passes everything else to the superclass. The ids are small private constants; Menu.NONE is 0, so starting at 1 keeps them clear of it. The home item has a framework id of its own.

For callers nothing moves. The listeners use progressDialog and displayPdf on this activity, and both keep their name, visibility and signature. The activity does gain a public onPageChanged method, because the interface demands it, but only the viewer is meant to call it. I keep the labels as literals in the code, since adding string resources would spread this beyond the class. One limit remains: the page is not remembered if the activity is recreated, so the document opens at its first page again, as the default page of 0 already implies.

A test should pin the boundaries. Calling onPageChanged with (0, 1) should leave both items hidden and the subtitle unset; (0, 3) should enable only Next, (1, 3) both, and (2, 3) only Previous, with matching subtitles. Another should check that the up arrow still finishes the screen. On a device I also want to confirm that the viewer reports the initial page when loading completes, because the items and the subtitle depend on that first callback.

@@ -3,12 +3,15 @@
  * extra and shows a progress dialog. It then builds an AbhaCardRequest whose success and error
  * listeners are both given this activity, and sends it through the queue held by the
  * SecurePreferences singleton. displayPdf takes the downloaded bytes and configures the viewer to
- * render them.
+ * render them. For documents with several pages the action bar offers previous and next items and
+ * shows the current page in its subtitle.
  */
 package com.norrodor.sovary.qrscanner.profile;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,9 +21,17 @@
 import com.norrodor.sovary.qrscanner.ViewIds;
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
-public class AbhaCardActivity extends AppCompatActivity {
+public class AbhaCardActivity extends AppCompatActivity implements OnPageChangeListener {
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+
     public ProgressDialog progressDialog;
+    // Zero-based page last reported by the viewer, and the page count of the loaded document (0
+    // until a document is shown).
+    private int currentPage;
+    private int totalPages;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,54 @@
         return true;
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Page items only make sense when there is more than one page to move between.
+        boolean multiPage = totalPages > 1;
+        menu.findItem(MENU_PREVIOUS_PAGE).setVisible(multiPage).setEnabled(currentPage > 0);
+        menu.findItem(MENU_NEXT_PAGE).setVisible(multiPage)
+                .setEnabled(currentPage < totalPages - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        PDFView pdfView = findViewById(ViewIds.pdfView);
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                pdfView.jumpTo(currentPage - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                pdfView.jumpTo(currentPage + 1);
+                return true;
+            default:
+                // The up arrow must stay unhandled here so that onSupportNavigateUp receives it.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Called by the viewer with the zero-based page now showing and the number of pages.
+     */
+    @Override
+    public final void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
+        if (pageCount > 1) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+        invalidateOptionsMenu();
+    }
+
 
 
     /**
@@ -75,7 +134,8 @@
                 .enableSwipe(false)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0);
+                .defaultPage(0)
+                .onPageChange(this);
         // A SecurePreferences instance built with this activity, the viewer and the value 7 is
         // registered as the load-complete callback of the configuration.
         SecurePreferences pdfCallback = new SecurePreferences(this, pdfView, 7);
